Building a server answer today takes a block of statements: create the object, then call each setter on its own line, because every setter returns nothing. Error answers and list or data answers are built this way wherever they are produced, and the object cannot be put together inline where it is passed on. Each property of the answer (version, type, nested answer, signature and the extra top-level keys) should also be settable through a chainable call that returns the same answer. The JSON written or read, the defaults and equality must stay exactly as they are.

The class is a plain Jackson-bound model of the versioned answer. Four named properties each have a getter and a setter marked with @JsonProperty. A fresh instance carries answerVersion 2 and answerType RESULT_ONLY. Unknown keys land in additionalProperties through the @JsonAnySetter method setAdditionalProperty and are written back through the any-getter. All the setters return void. So anyone who produces an answer has to hold it in a local variable and call each setter in a separate statement before the object can be serialized or returned.

That is how the program uses it now. The error-answer helper creates an instance, calls setAnswer, then reaches back through getAnswer to fill in the result. The list and data paths call setAnswerType on an existing answer and then fill the nested answer. None of this is wrong, but the model has no way to be configured in a single expression, and every new call site repeats the same pattern.

I want a chainable counterpart for every mutator the class exposes. That means one for answer_version, one for answer_type, one for answer, one for signature, and one for an extra top-level property. Each assigns exactly what its setter assigns and then returns this. The setters stay as they are because Jackson binds through them and callers use them. The new methods sit next to them. That gives five small, separate additions, one after each existing setter.

The name matters because of Jackson. With default settings Jackson treats methods prefixed get and is as accessors and set as mutators. A method prefixed with with is only taken into account by a builder annotated for that purpose, and this class has none. So a public withSignature(String) returning the answer is neither a property for serialization nor a setter for deserialization. The written JSON keeps the same keys, in the order fixed by @JsonPropertyOrder, and reading still goes through the annotated setters and the any-setter. Another option is to make the existing setters return this. I reject that because it changes their signatures for every compiled caller. Jackson itself accepts a setter with a non-void return type under its default configuration, so that is not a risk. Keeping the void setters avoids the risk to compiled callers.

The chain methods do not call the setters. They assign the field directly, the same way each setter does, and for the extra property they put into the live map as setAdditionalProperty does. The body stays one line and matches the file's existing style. They add no field and no constructor. So equals, hashCode and toString, which list the five fields, keep their meaning, and the implicit no-argument constructor that Jackson and the error helper rely on is untouched.

Here is an example. Today, to get an answer with type TRANSACTION_LIST and signature "abc", one writes new PaycontrolAnswerV21(), then setAnswerType(PaycontrolAnswerV21.AnswerType.TRANSACTION_LIST), then setSignature("abc"), as three statements. Serializing that object gives {"answer_version":2,"answer_type":"transaction_list","signature":"abc"}. The answer key is left out because it is null and the class uses NON_NULL. With the chain methods, new PaycontrolAnswerV21().withAnswerType(PaycontrolAnswerV21.AnswerType.TRANSACTION_LIST).withSignature("abc") is one expression that yields an object equal to the first, and it serializes to the same string.

A second example covers nulls and extras. new PaycontrolAnswerV21().withAnswerVersion(null).withAdditionalProperty("trace", "x") writes {"answer_type":"result_only","trace":"x"}. Passing null drops answer_version exactly as setAnswerVersion(null) does, and the extra key is written at the top level through the any-getter. I note the null behaviour in the Javadoc of the version method, since that is one case where a chained call removes a key that a fresh object would otherwise write.

There are a few edge cases. The chain methods do no validation, because the setters do none. Passing a null type drops answer_type, and passing null for answer leaves it out of the output. If withAdditionalProperty is given a name that equals one of the named keys, such as answer_version, the output could contain that key twice. That is already true of setAdditionalProperty today, and I leave it as it is so the two paths stay identical. The methods return the same instance, not a copy, so chaining on a shared answer mutates it, the same as the setters.

No other part of the class has to change. No imports are needed, since the return type is the class itself. The enum is not touched, so fromValue and its case-sensitive lookup still decide which answer_type strings parse. The header comment and the field comments stay accurate: the defaults, the NON_NULL behaviour and the additionalProperties handling are unchanged. The callers keep compiling as they are and can move to the chained form at their own pace.

A test should build one answer with the setters and an equal one with the chain methods, then assert that the two are equal, share a hashCode and serialize to the same string. It should check that each chain method returns the very same instance. It should check that withAnswerVersion(null) removes answer_version from the output, and that withAdditionalProperty produces a top-level key. Finally, it should read an answer back and confirm that deserialization ignores the new methods entirely: the object read from the JSON above equals the chained one, and additionalProperties stays empty when the input has no extra keys.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Chainable counterpart of setAnswerVersion; null drops answer_version from output.
+     * 
+     * @param answerVersion
+     *     The answer_version
+     * @return
+     *     this answer, for chaining
+     */
+    public PaycontrolAnswerV21 withAnswerVersion(Integer answerVersion) {
+        this.answerVersion = answerVersion;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The answerType
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Chainable counterpart of setAnswerType.
+     * 
+     * @param answerType
+     *     The answer_type
+     * @return
+     *     this answer, for chaining
+     */
+    public PaycontrolAnswerV21 withAnswerType(PaycontrolAnswerV21.AnswerType answerType) {
+        this.answerType = answerType;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The answer
@@ -114,6 +140,19 @@
     }
 
     /**
+     * Chainable counterpart of setAnswer.
+     * 
+     * @param answer
+     *     The answer
+     * @return
+     *     this answer, for chaining
+     */
+    public PaycontrolAnswerV21 withAnswer(Answer answer) {
+        this.answer = answer;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The signature
@@ -131,6 +170,19 @@
     @JsonProperty("signature")
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Chainable counterpart of setSignature.
+     * 
+     * @param signature
+     *     The signature
+     * @return
+     *     this answer, for chaining
+     */
+    public PaycontrolAnswerV21 withSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     // Returns the live map, so extra keys put here are written at the top level next to
@@ -143,6 +195,21 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Chainable counterpart of setAdditionalProperty; the key is written at the top level.
+     * 
+     * @param name
+     *     The extra key
+     * @param value
+     *     The extra value
+     * @return
+     *     this answer, for chaining
+     */
+    public PaycontrolAnswerV21 withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     @Override
